The bookmark video dialog leaves its window at the theme's default size, so the width of the video depends on the theme and on how its content measures. The dialog should always span the full screen width, with height, transparent background and dimming unchanged, so that the video is comfortable to watch.

onCreateDialog sets a transparent background and a dim amount of 0.4F on the window, and nothing there touches the size; the comment says outright that the theme's default applies. For a floating dialog theme, which the dimming suggests this probably is, that default is to wrap the content. A video surface often has no useful width of its own until something is loaded into it, so wrapping is a poor fit: the window can come out narrow.

The obvious spot would be next to setDimAmount, but that is too early. The content is not attached at that point, and when a floating window installs its decor the platform sets the layout back to wrapping in both directions, so the request would be lost. onStart, after the super call, runs once the content is in place and the dialog is being shown, so a size given there holds. It also runs again each time the fragment starts, which covers recreation after a rotation. Widening the root view in the layout resource would be less dependable, because the window's own width still limits it.

I only want to alter the width. Passing the current height from the window's attributes back into setLayout leaves that dimension to the theme, whether it wraps or fills. On a screen 1080 pixels wide, with wrapping attributes and content that measures 600, the window is 600 wide today; with MATCH_PARENT it becomes 1080, and the height attribute stays WRAP_CONTENT. If the theme already asks for MATCH_PARENT, nothing changes. Since the background is a plain transparent ColorDrawable with no insets, the window really does reach both edges.

The dialog is opened through a plain show call with no arguments, so callers have nothing to adapt. The comment about the missing size call has to be reworded, since it would otherwise mislead. A test should start the fragment and check that the window's width attribute is MATCH_PARENT while its height attribute is what the theme gives, and repeat that after recreation. How the layout looks in landscape, where full width makes for a tall video, still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +41,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // No setLayout call here, so the window keeps the theme's default size, with a transparent
-        // background and a 40% dim.
+        // Only the transparent background and the 40% dim are set here; the width follows in
+        // onStart, because a floating window resets its layout when its content is attached.
         dialog = super.onCreateDialog(savedInstanceState);
         final Window window = dialog.getWindow();
         if (window != null) {
@@ -49,6 +50,17 @@
             window.setDimAmount(0.4F);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The video spans the full screen width; the height stays as the theme has it.
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            final int height = window.getAttributes().height;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     @Override
